Redis commands such as MSET or MSETNX write several keys in one statement, but the upsert statement PSI only ever exposes the first of them. Everything else that is written stays out of reach, so code that needs to know which keys a statement touches has to walk the tree itself. The statement should expose every written key in source order, with its name, and say whether it writes a given key name (compared exactly, as Redis keys are case-sensitive) and whether it writes more than one key. The existing single-key behaviour, including the symbol's name, quoting and kind, must stay as it is.

Today getKey casts the node's element type to RedisUpsertStatementElementType, asks it for the target reference type and returns findChildByType of that type. findChildByType stops at the first matching child. The statement is therefore modelled as writing exactly one key. Everything built on it follows that model: getName, isQuoted and getKind, and the stub, which stores only one name. For SET that is correct. For a command that takes key/value pairs, every key after the first has no accessor.

The cause is simple. The lookup is a first-match search where an all-matches search is needed, and the class offers nothing beyond it. The target reference type is the right filter. Each written key is a child of that type, and the current code already relies on that to find the first one. I only have to collect every child of that type instead of stopping early.

I want one place that collects the keys, and getKey built on top of it. I move the cast into a small private helper that returns the target reference type. The comment about the cast failing for other element types moves with it, and the assumption itself stays. The collector takes getNode().getChildren with a TokenSet made of that single type, maps each node to its PSI and keeps the SqlReferenceExpression instances, all inside a JBIterable. That needs the import of TokenSet, from the same package as IElementType. Using ASTNode.getChildren matches what findChildByType does under the hood, so the first element of the new sequence is the same node the old lookup returned. That lets getKey become getKeys().first(), and its result for every existing input stays the same. The stub factory calls psi.getKey() to build the stub name, so it keeps building the same stub.

I considered the other route the code suggests: storing all key names in the stub so the new accessors work without the tree. The stub format is read back by the serializer from saved indexes. Changing what it holds would be a stored-format change, and nothing here needs it, so I leave it alone. The multi-key accessors read the tree, just as getKey, isQuoted and getKind already do. The stub keeps carrying only the first name, which is still what getName returns.

On top of the collector I add three small queries. getKeyNames maps each key to its name, in source order. findKey takes a name and returns the first key whose name equals it exactly. Redis keys are case-sensitive, so I use plain equals rather than any case-folding comparison, and a comment says so. writesSeveralKeys asks whether anything remains after skipping the first key. That avoids counting the whole sequence just to answer yes or no. All three are public because their purpose is to be called from outside, for instance by inspections or by navigation from a key name to where it is written.

The symbol side of the class stays single-key on purpose. The statement is one DasSymbol named after a key, getPsiDeclarations returns the statement itself, and splitting it into one symbol per key would be a much larger redesign. It would also change what getName returns today. So getName, isQuoted and getKind keep following the first key. I only reword or add their comments so they say "first key" instead of implying there is only one. For getKind the comment also notes that every key shares the same reference type, because they were all selected by it. The first key's kind therefore stands for all of them.

Take "MSET a 1 b 2" and assume the parser probably produces two children of the target reference type, a and b. Under the present lines, getKey returns a, getName returns "a", and nothing reaches b. Under the new lines, getKey still returns a and getName is still "a". getKeys yields a then b, and getKeyNames yields "a" then "b". findKey("b") returns b, findKey("B") returns null, and writesSeveralKeys is true.

For "SET a 1", getKeys yields only a and writesSeveralKeys is false. Everything the old API reported is unchanged.

For a statement with no key at all, getNode().getChildren returns an empty array. getKeys is then empty, getKey returns null through first(), getKeyNames is empty, findKey returns null for any name and writesSeveralKeys is false. getName still returns "" and getKind still falls back to REDIS_KEY, which is exactly what the existing test expects of the keyless statement.

One edge is a stub-backed element whose tree is not loaded. getNode() loads the tree, just as findChildByType did before, so the cost model is the same. It is paid only when the new accessors or getKey are called. getName keeps using the green stub first.

Tests should pin down a multi-key statement: the order of getKeys and getKeyNames, findKey hitting a later key, findKey missing on a case-changed name, and writesSeveralKeys being true. They should also check that getKey, getName and getKind on that statement still reflect the first key. A single-key case should assert writesSeveralKeys is false and that getKeys holds exactly getKey. The keyless case should add assertions that getKeys is empty and findKey returns null, alongside the existing checks that stay untouched.

@@ -1,9 +1,11 @@
 /*
- * PSI element for a Redis statement that writes a key, exposed as a database symbol named after
- * that key. The key is the child whose type is the target reference type held by the statement's
- * element type, and the name, quoting and kind all derive from it. When a stub exists, the name
- * comes from the stub instead of the tree. RedisUpsertStatementStubElementFactory builds that stub
- * and RedisUpsertStatementStubSerializer restores it.
+ * PSI element for a Redis statement that writes one or more keys, exposed as a database symbol
+ * named after the first of them. The keys are the children whose type is the target reference type
+ * held by the statement's element type, in source order; commands such as MSET write several. The
+ * name, quoting and kind all derive from the first key. When a stub exists, the name comes from the
+ * stub instead of the tree. RedisUpsertStatementStubElementFactory builds that stub and
+ * RedisUpsertStatementStubSerializer restores it. The stub holds only the first key's name, so the
+ * multi-key accessors always read the tree.
  */
 package com.intellij.sql.dialects.redis.psi;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.redis.psi.stubs.RedisUpsertStatementElementType;
 import com.intellij.sql.psi.SqlDmlStatement;
 import com.intellij.sql.psi.SqlReferenceElementType;
@@ -42,18 +45,47 @@
 
   @Nullable
   public SqlReferenceExpression getKey() {
+    // The first key written by the statement; for single-key commands it is the only one.
+    return getKeys().first();
+  }
+
+  // Every key written by the statement, in source order.
+  @NotNull
+  public JBIterable<SqlReferenceExpression> getKeys() {
+    ASTNode[] children = getNode().getChildren(TokenSet.create(getTargetReferenceType()));
+    return JBIterable.of(children)
+      .map(ASTNode::getPsi)
+      .filter(SqlReferenceExpression.class);
+  }
+
+  // The names of every key written by the statement, in source order.
+  @NotNull
+  public JBIterable<String> getKeyNames() {
+    return getKeys().map(SqlReferenceExpression::getName);
+  }
+
+  @Nullable
+  public SqlReferenceExpression findKey(@NotNull String name) {
+    // Redis keys are case-sensitive, so names are compared exactly.
+    return getKeys().find(key -> name.equals(key.getName()));
+  }
+
+  public boolean writesSeveralKeys() {
+    return getKeys().skip(1).isNotEmpty();
+  }
+
+  private SqlReferenceElementType getTargetReferenceType() {
     // Assumes the node type is always a RedisUpsertStatementElementType; any other element type
     // makes this cast fail.
-    SqlReferenceElementType referenceElementType = ((RedisUpsertStatementElementType) getIElementType()).getTargetReferenceType();
-    return (SqlReferenceExpression) findChildByType(referenceElementType);
+    return ((RedisUpsertStatementElementType) getIElementType()).getTargetReferenceType();
   }
 
   @NotNull
   @Override
   public String getName() {
-    // The stub is preferred so the name is known without parsing the tree. A stub built for a
-    // statement without a key holds no name, which notNullize turns into an empty string, matching
-    // the tree-based fallback below.
+    // The name is that of the first key. The stub is preferred so the name is known without parsing
+    // the tree. A stub built for a statement without a key holds no name, which notNullize turns
+    // into an empty string, matching the tree-based fallback below.
     SqlNamedElementStub<RedisUpsertStatement> stub = getGreenStub();
     if (stub != null) {
       return StringUtil.notNullize(stub.getName());
@@ -78,6 +110,7 @@
 
   @Override
   public boolean isQuoted() {
+    // Quoting follows the first key, the one the symbol is named after.
     SqlReferenceExpression key = getKey();
     return key != null && key.isQuoted();
   }
@@ -97,7 +130,7 @@
   public @NotNull ObjectKind getKind() {
     SqlReferenceExpression key = getKey();
     // Without a key the kind defaults to REDIS_KEY; otherwise it follows the target kind of the
-    // key's reference type.
+    // first key's reference type, which every key of the statement shares.
     return key != null ? key.getReferenceElementType().getTargetKind() : ObjectKind.REDIS_KEY;
   }
 }
